Block reads cut the file every 8192 bytes and turn each piece into text separately, always with the platform charset. When a multi-byte character such as a Chinese character in UTF-8 straddles a block boundary, the viewer shows replacement characters instead of the real one. This happens at the end of every read and between the blocks of the three-block tuple. There is also no way to open a file in a charset other than the platform default.

The reader should accept a charset when opening a file. Reads should keep characters that cross a block boundary intact. Block numbering and existing callers should keep working as they do today.

Every read path in the reader ends the same way. It reads raw bytes into a fixed buffer and hands them straight to the String constructor, which uses the platform charset. `readBlock` decodes one 8192-byte block on its own. `readBlockTuple` reads three blocks one after another into the same buffer and decodes each one separately. `readBlockWithAdjacent` reads up to three blocks in a single call and decodes them as one piece. `getBlockLineStart` does the same per-chunk decoding through a `FileInputStream` before it counts line endings.

Block boundaries are plain byte offsets, multiples of `blockSize`, and they know nothing about characters. Any charset where one character can take more than one byte can therefore have a character cut in two at a boundary. Each half is then decoded alone and turns into replacement characters.

Take a UTF-8 file where one CJK character takes bytes 8191, 8192 and 8193. Today `readBlock(0)` ends with a replacement character where the character should be, because byte 8191 is decoded alone. `readBlockTuple(1)` seeks to 0 and decodes bytes 0..8191 and 8192..16383 separately. The first string ends with a replacement character, the second begins with more of them, and nowhere does the real character appear. `readBlockWithAdjacent` does not have this problem inside its 24 KB span, since that span is one decode. It does have it at the far end of the span. The editor sets its text area from these strings, so the damage is what the user sees.

The second gap is that the charset is fixed. The comments in the code are partly Chinese, which suggests files in GBK or UTF-8 are both plausible. A reader that can only use `Charset.defaultCharset()` will show garbage for any file whose encoding differs from the machine's.

I want two things. The reader takes a charset when it is opened, with a second constructor next to the existing one. The old constructor passes `Charset.defaultCharset()`, so `new FileBlockReader(inFile)` in the editor and the tests behaves as before. And decoding becomes stateful across block boundaries.

For the boundary rule I am choosing "a character belongs to the block that holds its first byte." Within one read of several blocks, I use a single `CharsetDecoder` for the whole run. Each block's bytes go through `decode(in, out, false)`. The bytes of an unfinished character stay in the input buffer after `compact()`, and the next block's bytes are appended after them. So the character is decoded whole at the start of the next block's string.

At the end of the run, and only there, the block that stops inside a character is finished by reading on past the boundary. This happens one byte at a time, with a non-final decode after each byte. The loop stops as soon as the input buffer is empty, which means the pending character has just been produced. So no complete characters from the following block get pulled in. If the file ends first, or `TAIL_LIMIT` extra bytes do not finish the character, the rest is decoded with end of input and flushed, which gives replacement characters just as today.

I considered a simpler fix: read a few extra bytes after every block and decode the larger span. That would take whole characters from the next block into this one and repeat them in the next read, so strings from neighbouring blocks would no longer join cleanly. I also considered moving the start of each read forward to the next character boundary. That can be done for UTF-8, where continuation bytes can be recognised, but not for a charset like GBK, where a trail byte can look like ASCII. So the start of a read stays as it is. A read that begins inside a character still decodes that leading fragment as replacement characters, and I say so in the class comment rather than claim otherwise.

With these lines, the UTF-8 example gives different results. `readBlock(0)` reads two bytes past 8192 and ends with the real character. `readBlockTuple(1)` gives a first string without the stray byte and a second string that starts with the whole character, so putting the two together gives the right text. `readBlock(1)` on its own still starts with replacement characters, because it starts inside the character. That matches the stated rule.

`readBlock`, `readBlockTuple` and `readBlockWithAdjacent` all move onto one private helper. It decodes `count` blocks from a byte offset and returns one string per block, leaving nulls for blocks past the end of the file. `readBlockTuple` returns that array directly, so "entries past the file end stay null" still holds.

`readBlock` returns the first entry. That entry is only null when nothing was read, which the existing bounds check already makes unlikely, so the null contract stays. `readBlockWithAdjacent` joins the non-null entries and returns null when there are none, as its old `readLen > 0` test did. It keeps its debug prints. Its start offset is worked out the same way as before, 0 for block 0 and `blockSize * (blockNum - 1)` otherwise. The seek now happens inside the helper. The two shared byte buffers are no longer needed for decoding, so they go away with the code that used them.

The decoder is set to replace malformed and unmappable input, the same policy the String constructor already follows. Broken files therefore still give text and not exceptions. One corner case remains: a lead byte at the end of a block followed by a byte that does not continue it. The finishing loop then decodes that following byte too, because the decoder replaces the bad lead byte and moves on in the same call. This only happens with malformed input and costs at most one character seen twice in separate reads, so I accept it.

`getBlockLineStart` switches to the same decoder with carried-over bytes. The loop that counts characters now pulls characters from the output buffer instead of iterating over a char array. The `\r`/`\n` pairing logic, the `preChar` carry and the one-entry-per-chunk recording stay as they are. For ASCII and other ASCII-compatible files the counts cannot change, since line-break bytes are never part of a multi-byte character. Bytes left unfinished at the very end are never decoded there, and that is safe for the same reason. For a file opened in a charset like UTF-16, counting now works on real characters instead of bytes decoded as the platform charset. That is the point of passing a charset.

Buffer sizing is the detail most likely to go wrong. The input buffer holds `blockSize + TAIL_LIMIT` bytes. The leftover after a decode is always shorter than one character, and `TAIL_LIMIT` is 16, which is more than any common charset needs per character. So a whole block always fits after the leftover. The output buffer is sized from `decoder.maxCharsPerByte()` over the same byte count, plus one.

`blockCount`, `fileLength` and the block numbering are unchanged and still byte-based. The scrollbar setup in the editor and its `getBlockCount()` checks are not affected.

Tests should pin down the cases above. `getBlockLineStart` must still return {0, 1024, 2048, 3000} for the 3000 numbered lines and {0, 3} for the CRLF file. A UTF-8 file with a three-byte character placed at offset 8191 should give a `readBlock(0)` that ends with that character. The two strings from `readBlockTuple(1)` should join to exactly the text of the first 16384 bytes plus the finished character. A file opened with an explicit charset, for example UTF-16, should decode and count lines correctly. A file that ends partway through a character should end in a replacement character rather than throw.

@@ -5,10 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Random-access reader over fixed 8 KB blocks, numbered from 0. Each read reuses one buffer and
- * decodes bytes with the platform charset.
+ * Random-access reader over fixed 8 KB blocks, numbered from 0. Bytes are decoded with the charset
+ * given when the reader is opened, the platform charset by default. A character belongs to the
+ * block holding its first byte: a read that ends inside a character reads on to finish it, and
+ * blocks read together hand a split character on to the block after. A read that starts inside a
+ * character still decodes that leading fragment as replacement characters.
  */
 public class FileBlockReader {
     
@@ -23,17 +31,27 @@
         this.fileLength = fileLength;
     }
     private long blockSize = 8192l;// 8 KB per bulk, for reading function use.
-    private byte[] blockBytes = new byte[(int) blockSize];
-    private byte[] blockBytesWithAdj = new byte[(int)(blockSize * 3)];
+    // room for the bytes of a character that straddles the end of a block.
+    private static final int TAIL_LIMIT = 16;
     private int blockCount = 0;
     private File inFile;
+    private Charset charset;
+    
+    public Charset getCharset() {
+        return charset;
+    }
     
     public int getBlockCount() {
         return blockCount;
     }
     
     public FileBlockReader(File inFile) throws FileNotFoundException {
+        this(inFile, Charset.defaultCharset());
+    }
+    
+    public FileBlockReader(File inFile, Charset charset) throws FileNotFoundException {
         this.inFile = inFile;
+        this.charset = charset;
         this.fileLength = inFile.length();
         this.raf = new RandomAccessFile(inFile, "r");
         // Ceiling division. For example, 20000 bytes gives 2 full blocks plus 1 partial block, so
@@ -48,34 +66,18 @@
         if (blockNum < 0 || blockNum >= blockCount) {
             return null;
         }
-        raf.seek(blockSize * blockNum); // from 0 by design.
-        int readLen = raf.read(blockBytes); //byte array as buffer, to waste memory or not? not IMO.
-        if (readLen > 0) {
-            return new String(blockBytes, 0, readLen);
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Reads up to three consecutive blocks starting at blockNum-1, one string each. Entries past
-     * the file end stay null.
+        return decodeBlocks(blockSize * blockNum, 1)[0]; // from 0 by design.
+    }
+    
+    /**
+     * Reads up to three consecutive blocks starting at blockNum-1, one string each. A character
+     * split between two of them is kept whole at the start of the later string, and a character
+     * split at the end of the last one is finished. Entries past the file end stay null.
      */
     public String[] readBlockTuple(int blockNum) throws IOException{
         // 读一块以上块的内容，外加其后一块或读到文件底端
-        if((blockNum - 1) < 0){
-            raf.seek(0);
-        }else{
-            raf.seek(blockSize * (blockNum - 1));
-        }
-        String[] threeBlock = new String[3];
-        for(int i = 0 ; i < 3; i++){
-            int readLen = raf.read(blockBytes);
-            if(readLen > 0 ){
-                threeBlock[i] = new String(blockBytes, 0, readLen);
-            }
-        }
-        return threeBlock;
+        long start = ((blockNum - 1) < 0) ? 0 : blockSize * (blockNum - 1);
+        return decodeBlocks(start, 3);
     }
     /**
      * Reads up to three blocks starting one before blockNum, so blockNum sits in the middle. For
@@ -83,18 +85,85 @@
      */
     public String readBlockWithAdjacent(int blockNum) throws IOException{ // this block as center block
         System.err.println("in getting blockNum:"+blockNum);
+        long start;
         if((blockNum - 1) < 0){
-            raf.seek(0); // start.
+            start = 0; // start.
         }else{
             System.err.println("blockSize * (blockNum - 1):" +blockSize * (blockNum - 1));
-            raf.seek(blockSize * (blockNum - 1));// 更上一块
-        }
-        int readLen = raf.read(blockBytesWithAdj); //byte array as buffer, to waste memory or not? not IMO.
-        if (readLen > 0) {
-            return new String(blockBytesWithAdj, 0, readLen);
-        } else {
-            return null;
-        }
+            start = blockSize * (blockNum - 1);// 更上一块
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean anyRead = false;
+        for (String text : decodeBlocks(start, 3)) {
+            if (text != null) {
+                joined.append(text);
+                anyRead = true;
+            }
+        }
+        return anyRead ? joined.toString() : null;
+    }
+    
+    /**
+     * Decodes up to count blocks from byte offset start, one string per block, with one decoder
+     * for the whole run so a character split between two blocks goes whole to the later one.
+     * The last block read is finished past its end if it stops inside a character. Entries for
+     * blocks past the file end stay null.
+     */
+    private String[] decodeBlocks(long start, int count) throws IOException {
+        String[] texts = new String[count];
+        CharsetDecoder decoder = newDecoder();
+        ByteBuffer in = ByteBuffer.allocate((int) blockSize + TAIL_LIMIT);
+        CharBuffer out = CharBuffer.allocate((int) ((blockSize + TAIL_LIMIT) * decoder.maxCharsPerByte()) + 1);
+        raf.seek(start);
+        for (int i = 0; i < count; i++) {
+            int readLen = raf.read(in.array(), in.position(), (int) blockSize);
+            if (readLen <= 0) {
+                break;
+            }
+            in.position(in.position() + readLen);
+            in.flip();
+            out.clear();
+            decoder.decode(in, out, false);
+            in.compact(); // keep the bytes of an unfinished character for the next block.
+            if (i == count - 1 || raf.getFilePointer() >= fileLength) {
+                finishCharacter(decoder, in, out);
+            }
+            out.flip();
+            texts[i] = out.toString();
+        }
+        return texts;
+    }
+    
+    /**
+     * Reads on past a block end one byte at a time until the pending character is complete, so
+     * no further characters are taken from the next block. What is still pending after
+     * TAIL_LIMIT bytes or at the file end decodes as replacement characters.
+     */
+    private void finishCharacter(CharsetDecoder decoder, ByteBuffer in, CharBuffer out) throws IOException {
+        int extra = 0;
+        while (in.position() > 0 && extra < TAIL_LIMIT) {
+            int b = raf.read();
+            if (b < 0) {
+                break;
+            }
+            extra++;
+            in.put((byte) b);
+            in.flip();
+            decoder.decode(in, out, false);
+            in.compact();
+        }
+        if (in.position() > 0) {
+            in.flip();
+            decoder.decode(in, out, true);
+            decoder.flush(out);
+            in.clear();
+        }
+    }
+    
+    private CharsetDecoder newDecoder() {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     public void process()throws IOException{
@@ -123,17 +192,26 @@
         int[] lineNum = new int[getBlockCount()+ 1];// +1 for the last line maybe not calculate.
         FileInputStream fis = new FileInputStream(this.inFile);
         
-        byte[] bulkByte = new byte[(int)blockSize];
+        CharsetDecoder decoder = newDecoder();
+        ByteBuffer in = ByteBuffer.allocate((int) blockSize + TAIL_LIMIT);
+        CharBuffer out = CharBuffer.allocate((int) ((blockSize + TAIL_LIMIT) * decoder.maxCharsPerByte()) + 1);
         int curLineNum = 0;
         int curBlockIndex = 0;
         lineNum[curBlockIndex++] = curLineNum;
         int readLen = 0;
         char preChar = ' ';
         // preChar carries across chunks, so a \r\n or \n\r pair split between two reads still
-        // counts as one line end.
-        while((readLen = fis.read(bulkByte)) != -1){
-            char[] charArr = new String(bulkByte, 0, readLen).toCharArray();
-            for(char curChar: charArr){
+        // counts as one line end. The decoder carries the bytes of a character split between two
+        // reads into the next one, so it is counted once, in the chunk where it ends.
+        while((readLen = fis.read(in.array(), in.position(), (int) blockSize)) != -1){
+            in.position(in.position() + readLen);
+            in.flip();
+            out.clear();
+            decoder.decode(in, out, false);
+            in.compact();
+            out.flip();
+            while(out.hasRemaining()){
+                char curChar = out.get();
                 if(curChar == '\n'){
                     if(preChar != '\r'){
                         curLineNum += 1;
